The SDK entry class writes two things out twice. setToken and loginWOT each carry their own copy of the offline check and the retry limit, and GetJioGamesHome and getJioGamesFragment each repeat the same preparation of the home fragment. A later change to the limit or to that preparation could easily reach one copy and miss the other. Please have each rule stated once in the class. Host apps must notice nothing: same public methods, same number of accepted logins, separate counting for token and no-token logins, and the same state stored in Utils.

I start with the two login methods. setToken returns if Utils.isOnline(context) is false, then returns if Utils.retryCountST is above 3, and otherwise increments that counter and carries on. loginWOT does the same with Utils.retryCountWOT. The only difference in the gate is the counter, and the comment in loginWOT says as much by pointing back to setToken for the limit. Two literal 3s have to agree, and only that comment ties them together.

The home fragment has the same problem. GetJioGamesHome assigns Utils.cb and Utils.tysrc, creates a JioGamesHomeFragment and stores it in the fragment field. getJioGamesFragment performs the same three assignments in the same order. The stored field matters because canExitGamesTab reads it, so a variant that forgot the assignment would leave that method with a stale fragment or none at all. I want that sequence to exist in one place, so that a new step cannot be added to the composable route and forgotten on the other.

For the logins I add a private canAttemptLogin that takes the current count and answers whether the call may go ahead. Each method keeps its own increment directly after the check. I considered one helper that also did the counting and the manager call, but it would need a way to write to either counter plus a lambda for initialize or loginWOT. That is more machinery than the few lines it saves, and the two methods would become harder to read. Passing a plain Int and getting a Boolean back keeps each counter visible where it belongs.

The limit becomes maxLoginAttempts with the value 4, compared with a strict less-than. For whole numbers, refusing when the count is above 3 and accepting when it is below 4 are the same rule, and 4 is the number of accepted calls a reader actually cares about. With retryCountST at 3 and the device online, the present condition 3 > 3 is false, so the counter goes to 4 and the login proceeds. Under the new condition 3 < 4 is true, and the same thing happens. With the counter at 4, the present code returns because 4 > 3, and the new code returns because 4 < 4 is false. In both cases the counter stays at 4.

Offline behaviour needs the same care. Today an offline call returns before the counter is touched, so it does not use up an attempt. The helper evaluates Utils.isOnline(context) first and the caller increments only after a true answer, so an offline setToken with the counter at 2 still leaves it at 2. One small difference is that the counter is now read as an argument, just before the online check instead of just after it. That could only matter if something changed the counter during the check, which I think is unlikely, though it is worth a quick look at isOnline.

The two counters must stay apart. A host activity in the program calls both setToken and loginWOT on the same instance, so sharing a single count would let failures of one kind block the other. With retryCountST at 4 and retryCountWOT at 0, a token login is refused while a no-token login is still accepted, both today and afterwards. I keep a short comment in loginWOT to say that this is deliberate.

For the fragment I add a private createHomeFragment that stores the callback and source, sets the field and returns the new object. GetJioGamesHome takes its local theFragmentToCommit from that result, so its container lambda still captures a fixed local and not the mutable field. getJioGamesFragment returns the result directly, and its declared return type stays Fragment. Calling GetJioGamesHome with "home" as the source leaves Utils.tysrc at "home" and the field pointing at the fragment passed to add, just as before.

Utils.isContainerFragmentLoaded looks like a fourth shared step, but I leave it out of the helper on purpose. The composable sets it after FragmentContainer is called, while getJioGamesFragment sets it before any of the three assignments. Folding it in would move the assignment ahead of the container on the composable route, and code running while the container is built could probably see the difference. The helper's comment records this so that nobody tidies it away later.

The comment on the fragment field says that only GetJioGamesHome or getJioGamesFragment sets it. After this the assignment sits in the helper, so I reword it to name the helper and the two methods it serves. The warning that an early read throws still holds, because the field remains lateinit and nothing assigns it sooner.

Tests should pin down the boundary: counts of 3 and 4 for each login kind, an offline call that leaves the counter unchanged, and one exhausted counter that does not affect the other. For the home routes, a test should check that getJioGamesFragment returns a new fragment on each call and leaves Utils.cb and Utils.tysrc set to the values given. No public signature changes, so existing callers compile as they are.

@@ -30,11 +30,13 @@
 class JioGamesSdk(private var context: Context, private var jioGamesCallbackInterface: JioGamesCallbackInterface) {
 
     /**
-     * Set only by GetJioGamesHome or getJioGamesFragment; canExitGamesTab reads it, and a read
-     * before either has run throws, which that method catches.
+     * Set only by createHomeFragment, for GetJioGamesHome and getJioGamesFragment; canExitGamesTab
+     * reads it, and a read before either has run throws, which that method catches.
      */
     private lateinit var fragment: JioGamesHomeFragment
     private val TAG = "JioGamesSdk"
+    // How many logins each login counter lets through when it starts from 0.
+    private val maxLoginAttempts = 4
 
     /**
      * Target environment handed to the manager through setEnvironment.
@@ -95,25 +97,28 @@
 
     fun setToken(token: String, tysrc: String) {
         Utils.log(Log.DEBUG, TAG, "setToken(token: ***,\ntysrc: $tysrc)")
-        if (!Utils.isOnline(context)) return
-        // Each call that passes the offline check bumps Utils.retryCountST; starting from 0, calls
-        // go through while it reads 0 to 3, so the fifth and later calls return without
-        // initializing.
-        if (Utils.retryCountST > 3) return
-        else Utils.retryCountST++
+        if (!canAttemptLogin(Utils.retryCountST)) return
+        Utils.retryCountST++
 
         Utils.tysrc = tysrc
         JioGamesSdkManager.getInstance(context)
             .initialize(token, tysrc, jioGamesCallbackInterface)
     }
 
+    /**
+     * Tells whether a login may go ahead, given the current value of its counter. An offline call
+     * is refused whatever the count, and callers bump their counter only after a true result, so
+     * starting from 0 the fifth and later online calls are refused.
+     */
+    private fun canAttemptLogin(attempts: Int): Boolean {
+        return Utils.isOnline(context) && attempts < maxLoginAttempts
+    }
+
     fun loginWOT(ty: String) {
         Utils.log(Log.DEBUG, TAG, "loginWOT(ty: $ty)")
-        if (!Utils.isOnline(context)) return
-        // Same limit as setToken but on its own counter, so token and no-token logins are counted
-        // apart.
-        if (Utils.retryCountWOT > 3) return
-        else Utils.retryCountWOT++
+        // Uses its own counter, so token and no-token logins are counted apart.
+        if (!canAttemptLogin(Utils.retryCountWOT)) return
+        Utils.retryCountWOT++
 
         Utils.tysrc = ty
         JioGamesSdkManager.getInstance(context)
@@ -127,12 +132,7 @@
 
     @Composable
     fun GetJioGamesHome(tysrc: String, handleBackPress: () -> Unit) {
-        // Stores callback and source in Utils, then keeps the new fragment in the field so
-        // canExitGamesTab can reach it.
-        Utils.cb = jioGamesCallbackInterface
-        Utils.tysrc = tysrc
-        fragment = JioGamesHomeFragment()
-        val theFragmentToCommit = fragment
+        val theFragmentToCommit = createHomeFragment(tysrc)
         FragmentContainer(modifier = Modifier.fillMaxSize(), handleBackPress){
             add(it, theFragmentToCommit)
         }
@@ -192,9 +192,18 @@
     fun getJioGamesFragment(ty: String): Fragment {
         Utils.log(Log.DEBUG, TAG, "getJioGamesFragment()")
         Utils.isContainerFragmentLoaded = true
+        return createHomeFragment(ty)
+    }
+
+    /**
+     * Stores callback and source in Utils, then keeps the new fragment in the field so
+     * canExitGamesTab can reach it. Utils.isContainerFragmentLoaded is left to the callers:
+     * GetJioGamesHome sets it after its container, getJioGamesFragment before the fragment.
+     */
+    private fun createHomeFragment(ty: String): JioGamesHomeFragment {
         Utils.cb = jioGamesCallbackInterface
         Utils.tysrc = ty
-        fragment =  JioGamesHomeFragment()
+        fragment = JioGamesHomeFragment()
         return fragment
     }
 
